In the game detail sheet, a press on download counts as a download only once the check before it succeeds. Until then the sheet behaves as if idle: the button stays and can be pressed again, so two downloads can run while only the later one can be cancelled. Closing the sheet does not stop the pending one either, so it starts afterwards.

One press should be one download from start to finish. Show an empty progress bar immediately, bring the buttons back if the check fails, and let closing the sheet end everything. Late callbacks from a finished or cancelled download must have no effect.

The sheet's only record of a download is `currentDownloadTask`, and it is set at the very end of the flow. `downloadApp` calls `cancelDownload`, sends `RewardApi.submitStringCheck`, and only on success does `downloadAppPart2` switch to the progress bar, call `AppLaunchHelper.downloadFile` and store the task. Between the press and that assignment there is a network round trip, probably, during which the field is null. Every decision based on the field therefore treats a pending download as no download at all.

Three things follow from that. The download button is left as it is during the check, because `updateDownloadBtnStatus` runs only in `downloadAppPart2`, so a second press can send a second check. `onDismiss` relies on `cancelDownload`, which does nothing while the field is null, so an answer that arrives after closing still starts a download. `onResume` sees null as well and calls `resetBtnStatus`, as if nothing had been asked for.

Two presses show the first problem. Today, press one finds `currentDownloadTask` null and sends check one. Press two also finds it null, cancels nothing and sends check two. If both succeed, `downloadFile` runs twice: the first task is stored, then the second replaces it. From then on nothing in the sheet refers to the first task, so `cancelDownload` can stop only the second, while the first listener still drives the same bar and the same installer step.

The cause is that the state begins too late, so I want the sheet to hold something from the press onwards. I introduce a small `DownloadAttempt`, stored in `currentAttempt` before the check is sent. Its `task` stays null until `downloadFile` has delivered one. Null in `currentAttempt` then really means idle, and a non-null attempt with a null `task` means the check, or the start of the download, is still under way.

A boolean such as "checking" looks cheaper, but it does not cover this. Suppose an attempt is cancelled and another one begins before the first answer arrives: the flag is true again, and the old answer would be accepted as the new one. Comparing object identity avoids that, because `isCurrent` asks whether this particular attempt is the one being held. It also leaves one field to keep right, instead of a flag and a task that can disagree.

With the attempt in place, the check's callback has three outcomes. If the attempt is no longer current, the answer is dropped. If the check succeeds, `downloadAppPart2` receives the attempt and carries on. Otherwise `clearDownloadState` and `resetBtnStatus` bring the buttons back, and the same toast as today is shown. The reset is new and necessary, since the button is now hidden during the check and a failure would otherwise leave an empty bar.

The bar therefore has to appear in `downloadApp` rather than in `downloadAppPart2`. I also set `pbDownload.progress` to 0f there, because after an earlier paused or failed download the bar may still hold that download's last value. Without the reset, a retry after a stop at, say, 64 could show 64 during the whole check. Starting at zero also suits `animateToDownload30Percent`, which covers the time before real progress arrives.

The download listener needs the same protection as the check. Cancelling a task may well produce a paused or error callback later, and I would have to check the download library to know when it is delivered. Today such a callback reaches `clearDownloadState`, which nulls `currentDownloadTask` without asking whose task it was. If a newer download is held by then, it is forgotten while it is still running, and closing the sheet no longer stops it.

I could put a test at the top of each callback, but then each one has to remember it. I prefer to wrap the existing listener in an `AttemptListener` that forwards completion, pause, progress and error only while the attempt is current. The other `DownloadListener` methods go straight through by delegation. The callback bodies stay as they are, although a late callback no longer runs any part of its body, so whatever it would have logged is skipped too. I accept that for an attempt that is already over.

`clearDownloadState` moves from the anonymous listener to the dialog, because the failed check, the failed start and the cancellation all need it now. It does the same two things in the same order: it drops the current download and cancels `to30Animator`. The calls inside the listener keep working, since the name resolves to the dialog's method. With that, `onDismiss` no longer needs its own animator call, because the animation is only started for a current attempt and stops whenever that attempt ends.

In `cancelDownload` the order matters. The attempt is cleared first and its task is cancelled afterwards, so a pause reported synchronously from inside `cancel()` already finds the attempt out of date. The log line, the cancel and the toast remain tied to having a task. Closing the sheet during the check is therefore silent, which seems right to me, because no download has begun that the user would need to hear about.

There is also a subtle case at the start. If `downloadFile` can report an end before it returns, the present code clears the field and then assigns the finished task to it, after which `onResume` never refreshes the buttons. In the new code the task is stored and the fill animation started only if `attempt.isCurrent` still holds after `getOrThrow`. When `getOrThrow` throws instead, the catch clears the attempt before resetting the buttons, so that failure leaves the sheet properly idle.

Running the examples again gives the wanted results. After press one, `currentAttempt` is set and the bar shows 0, so there is no button for a second press. If the sheet closes before the answer, `currentAttempt` becomes null, a later success finds `isCurrent` false, and `downloadFile` is called zero times instead of once. If the host resumes during the check, `currentAttempt` is non-null and the bar stays. One cost remains: should the check never answer, the bar stays empty until the sheet is closed, so it is worth confirming that `submitStringCheck` always reports back.

Tests should hold the check's callback and release it by hand. The cases I would pin down are success after dismissal, which must start no download; failure, which must restore the buttons and leave `currentAttempt` null; a resume during the check, which must keep the bar; and a late pause from a cancelled task, which must not touch a newer attempt. `GameListV2Fragment` opens the sheet with `OutsideJumpDetailDialog.show(requireContext(), showInfo)`, and since everything here is private to the dialog, that call needs no change.

@@ -55,8 +55,11 @@
         OutsideJumpDetailAdapter()
     }
 
-    // 当前下载任务
-    private var currentDownloadTask: DownloadTask? = null
+    /**
+     * 当前下载流程. Set from the press on download until the download ends, fails or is cancelled,
+     * so it also covers the check that runs before any task exists; null means idle.
+     */
+    private var currentAttempt: DownloadAttempt? = null
 
     /**
      * Non-null only while the fake fill toward PROGRESS_DOWNLOAD_INITIAL runs; both its end and
@@ -117,7 +120,7 @@
         adapter.setNewInstance(wrapper.entity.taskPlanList.toMutableList())
 
         // When the entry is already marked as downloading, the flow is started again here;
-        // currentDownloadTask is still null, so nothing is cancelled first.
+        // currentAttempt is still null, so nothing is cancelled first.
         if (wrapper.isDownloading()) {
             downloadApp()
         } else {
@@ -126,34 +129,43 @@
     }
 
     private fun downloadApp() {
-        // Any task this dialog already holds is cancelled first, so currentDownloadTask tracks at
+        // Any attempt this dialog already holds is cancelled first, so currentAttempt tracks at
         // most one download.
         cancelDownload()
 
-        // The download starts only after this check succeeds; on failure a toast is shown and the
-        // button area is left unchanged.
+        val attempt = DownloadAttempt()
+        currentAttempt = attempt
+
+        // The empty bar replaces the button before the check is sent, so the press cannot be
+        // repeated while the answer is pending.
+        updateDownloadBtnStatus()
+        binding?.pbDownload?.progress = 0f
+
+        // The download starts only after this check succeeds; on failure the buttons come back and
+        // a toast is shown.
         RewardApi.submitStringCheck(wrapper.entity.prdId) { isSuccess, stringCheck, errCode, errDesc ->
-            if (isSuccess) {
-                downloadAppPart2()
-            } else {
-                ToastUtils.showShort(ObfuscatedStrings.decode(""))
-            }
-        }
-    }
-
-
-    private fun downloadAppPart2() {
+            when {
+                // The attempt ended during the check, so the answer no longer matters.
+                !attempt.isCurrent -> Unit
+                isSuccess -> downloadAppPart2(attempt)
+                else -> {
+                    clearDownloadState()
+                    resetBtnStatus()
+                    ToastUtils.showShort(ObfuscatedStrings.decode(""))
+                }
+            }
+        }
+    }
+
+
+    private fun downloadAppPart2(attempt: DownloadAttempt) {
         // Fresh milestone flags for the new download.
         isRecord50Percent = false
         isRecord75Percent = false
 
-        // Switches to the progress bar before the download call; if starting fails, the catch
-        // below restores the buttons.
-        updateDownloadBtnStatus()
-
-        // downloadFile returns a Result, and its listener calls back into this dialog for the
-        // whole life of the task.
-        val resp = AppLaunchHelper.downloadFile(wrapper.entity.packageUrl, wrapper.entity.productName, wrapper.entity.packageName, object : DownloadListener {
+        // downloadFile returns a Result, and its listener calls back into this dialog for as long
+        // as the attempt is the current one.
+        val resp = AppLaunchHelper.downloadFile(wrapper.entity.packageUrl, wrapper.entity.productName, wrapper.entity.packageName, AttemptListener(attempt, object : DownloadListener {
 
             override fun onStarted(task: DownloadTask?) {
             }
@@ -209,36 +221,76 @@
                 ToastUtils.showShort(ObfuscatedStrings.decode(""))
                 clearDownloadState()
             }
-
-            // Shared by the terminal callbacks; cancelling the animator also nulls to30Animator
-            // through its own listener.
-            private fun clearDownloadState() {
-                currentDownloadTask = null
-                to30Animator?.cancel()
-            }
-        })
+        }))
 
         // getOrThrow rethrows the failure stored in the Result, and the catch turns it back into
         // the idle button state.
         try {
             val task = resp.getOrThrow()
             Logger.log(ObfuscatedStrings.decode(""), ObfuscatedStrings.decode("") + task.describe())
-            currentDownloadTask = task
-            // The fill animation starts only once a task exists and covers the time before real
-            // progress arrives.
-            animateToDownload30Percent()
+            // The listener may already have ended the attempt before downloadFile returned.
+            if (attempt.isCurrent) {
+                attempt.task = task
+                // The fill animation starts only once a task exists and covers the time before
+                // real progress arrives.
+                animateToDownload30Percent()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            clearDownloadState()
             resetBtnStatus()
         }
     }
 
     /**
-     * Does nothing when no task is held; otherwise cancels the task and tells the user with a
-     * toast.
+     * One run of the download flow; task stays null until the download has been started.
+     */
+    private inner class DownloadAttempt {
+        var task: DownloadTask? = null
+
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+    }
+
+    /**
+     * Forwards the callbacks that change the dialog only while their attempt is the current one,
+     * so a cancelled task cannot disturb a newer download.
+     */
+    private class AttemptListener(private val attempt: DownloadAttempt, private val delegate: DownloadListener) : DownloadListener by delegate {
+
+        override fun onCompleted(task: DownloadTask?) {
+            if (attempt.isCurrent) delegate.onCompleted(task)
+        }
+
+        override fun onPaused(task: DownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            if (attempt.isCurrent) delegate.onPaused(task, soFarBytes, totalBytes)
+        }
+
+        override fun onProgress(task: DownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            if (attempt.isCurrent) delegate.onProgress(task, soFarBytes, totalBytes)
+        }
+
+        override fun onError(task: DownloadTask?, e: Throwable?) {
+            if (attempt.isCurrent) delegate.onError(task, e)
+        }
+    }
+
+    // Every way an attempt can end goes through here; cancelling the animator also nulls
+    // to30Animator through its own listener.
+    private fun clearDownloadState() {
+        currentAttempt = null
+        to30Animator?.cancel()
+    }
+
+    /**
+     * Does nothing when idle; otherwise ends the attempt and, if its task already exists, cancels
+     * the task and tells the user with a toast.
      */
     private fun cancelDownload() {
-        currentDownloadTask?.let {
+        val attempt = currentAttempt ?: return
+        // Cleared before cancel(), so callbacks caused by the cancellation are ignored.
+        clearDownloadState()
+        attempt.task?.let {
             Logger.log(ObfuscatedStrings.decode(""), ObfuscatedStrings.decode("") + it.describe())
             it.cancel()
             ToastUtils.showShort(ObfuscatedStrings.decode(""))
@@ -391,10 +443,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Closing the sheet cancels an in-flight download, so the download does not go on from
-        // this dialog after it is dismissed.
+        // Closing the sheet ends the whole attempt: a running download and the fill animation are
+        // cancelled, and the answer to a pending check is ignored.
         cancelDownload()
-        to30Animator?.cancel()
     }
 
     /**
@@ -404,7 +455,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         //仅当当前没有进入下载状态情况刷新按钮
-        if (currentDownloadTask == null) {
+        if (currentAttempt == null) {
             resetBtnStatus()
         }
 
